Today the XML text of a node always comes out as a single unbroken line. That is hard to read when a lot or a response is saved to disk for checking. Callers should be able to ask for indented output, while every existing call keeps its compact output exactly as now.

`nodeToString` runs the node through a default `Transformer` with no output properties set. It then cuts everything up to and including the first "?>", so the XML declaration is dropped. The result is whatever the transformer wrote. For a DOM built from compact XML that is one long line. Several providers serialise nodes and then write them out with `saveStringToFile`, and one of them already keeps a variable for formatted XML. So a readable form is clearly wanted, but this helper cannot produce one.

I want an overload that takes a boolean `formatar`. When it is true, the overload sets `OutputKeys.INDENT` to "yes" on the transformer before transforming. The one-argument method delegates with `false`, so every existing call gets byte-for-byte the same string it gets today. Changing the existing method to always indent would alter the strings that are concatenated into lots and signed, and whitespace there matters. So indenting has to be opt-in. I am not setting a vendor-specific indent-amount property. I rely on the JDK's standard key alone and accept its default indent width.

With indenting on, the transformer may put a line break straight after the declaration and one at the end. So in the formatted case only, I trim the text left after "?>". The unformatted path returns the substring untouched, exactly as now. Error handling is unchanged: a `TransformerException` is logged and "" is returned. One likely edge case: input that already holds whitespace-only text nodes may show extra blank lines when indented. A test should therefore use compact input. The import for `OutputKeys` is the only other change needed.

Example: for the element built from "<a><b>1</b></a>", `nodeToString(node)` returns "<a><b>1</b></a>", both today and afterwards. `nodeToString(node, true)` should return "<a>", a newline, an indented "<b>1</b>", a newline, then "</a>", with no leading or trailing blank line. A test should pin the unchanged compact output and check that the formatted output has several lines and contains no "?>".

@@ -19,6 +19,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -44,6 +45,19 @@
      * @return String com o XML do nó, sem a declaração XML
      */
     public static String nodeToString(Node node) {
+        return nodeToString(node, false);
+    }
+
+    /**
+     * 
+     * Converte o nó em string, opcionalmente com indentação.
+     * 
+     * @param node node que será convertido
+     * @param formatar true para gerar o XML indentado, uma tag por linha
+     * 
+     * @return String com o XML do nó, sem a declaração XML
+     */
+    public static String nodeToString(Node node, boolean formatar) {
         // The default transformer writes an XML declaration first. Only the text after its "?>" is
         // returned.
         try {
@@ -51,12 +65,17 @@
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             TransformerFactory tf = TransformerFactory.newInstance();
             Transformer trans = tf.newTransformer();
+            if (formatar) {
+                trans.setOutputProperty(OutputKeys.INDENT, "yes");
+            }
             trans.transform(new DOMSource(node), new StreamResult(os));
 
             // Decoded as UTF-8, the default output encoding of the transformer.
             String retorno = new String(os.toByteArray(), StandardCharsets.UTF_8);
 
-            return retorno.substring(retorno.indexOf("?>") + 2);
+            String semDeclaracao = retorno.substring(retorno.indexOf("?>") + 2);
+            // Indented output may start or end with a line break; the compact output is kept as is.
+            return formatar ? semDeclaracao.trim() : semDeclaracao;
         } catch (TransformerException ex) {
             Logger.getLogger(UtilNf.class.getName()).log(Level.SEVERE, null, ex);
         }
